The dialog window always takes the full width of the display, whatever its gravity. That suits phones, but on a tablet or in landscape a sheet or centred dialog stretches from edge to edge, leaving its text and buttons hard to read and reach. Let whoever creates a dialog set a widest size in pixels for the window. Displays no wider than that should still get the full-width window, and it should be possible to lift the limit again. Dialogs that set no limit must look exactly as they do now.

The constructor fetches the window's attributes, sets the width to MATCH_PARENT and the height to WRAP_CONTENT, and hands them back. The comment there says outright that this is the rule for every gravity. Nothing in the constructor's signature or around the other window setter gives a caller any say in the width, and the dialog itself is a private field, so a caller cannot get at the window through this class to adjust it afterwards.

Full width is a sensible default for a bottom sheet on a phone. It works less well as the display grows, because the content is stretched along with the window. Whether a particular layout looks acceptable at such a width depends on the layout, which this class knows nothing about, so the right limit has to come from whoever supplies the view. What this class can do is accept that limit and turn it into a window width.

The first option I consider is a setter for an exact width. It is the smaller change, but it moves the real problem to the caller: 1200 pixels is fine on a wide tablet and too much on a 1080-pixel phone, so each caller would have to look up the display width and choose between a number and MATCH_PARENT. An upper bound expresses what the caller actually means, and one value then serves every screen. So I go for setMaxWidth(int), with the comparison against the display kept inside the class.

I also prefer a setter to another constructor argument. The constructor already takes five parameters, two of them plain ints with quite different meanings, and a third would be easy to swap by mistake. DialogManager builds the dialog with those five arguments and then configures it through calls such as setWindowAnimations before showing it. A cap fits that same pattern, and the existing construction keeps compiling and behaving as before.

The decision itself sits in one private method, applyWidth(). It reads widthPixels from the display metrics of the dialog's context and uses the cap only when a cap is set and the display is strictly wider than it. In every other case the width is MATCH_PARENT. Choosing MATCH_PARENT over the smaller of two pixel counts matters on narrow screens, because the window then keeps following whatever space the platform gives it instead of being frozen at a measured number.

Some values make this concrete. Today a 1080-pixel phone and a 2560-pixel tablet both get MATCH_PARENT, so the tablet window is 2560 pixels wide. With a cap of 1200, the phone fails the test 1080 > 1200 and keeps MATCH_PARENT, while the tablet passes 2560 > 1200 and gets 1200. A display of exactly 1200 pixels also keeps MATCH_PARENT, which comes to the same width. On the tablet, a gravity with no horizontal part, such as Gravity.BOTTOM, centres the window, leaving 680 pixels free on each side; a gravity that names a side puts it against that side.

For lifting the limit I use zero, named NO_MAX_WIDTH, which is also the field's starting value. Anything at or below it counts as no cap. That has a convenient result: MATCH_PARENT is -1, so passing it by habit gives the full width a caller would expect. WRAP_CONTENT, being negative too, also gives full width rather than a window that hugs its content, so the method comment states the rule for zero and below. I do not throw for negative numbers, since the meaning is harmless and documented.

Timing needs some care. The setter applies the width at once, so it also works on a dialog that is already on screen, where changed window attributes take effect immediately. show() applies it again first, because the same object may be dismissed and shown later when the display has a different width. What remains is an activity that handles rotation itself while the dialog stays up: the width chosen earlier stands until the next setMaxWidth or show() call. I accept that and say so in the comment, as listening for configuration changes would be a lot of machinery for a small option.

For callers that never set a cap, the extra step in show() writes MATCH_PARENT over the MATCH_PARENT the constructor already put there, so the window comes out the same. Height, gravity and background are not involved. Three comments do need to keep up, though: the constructor's remark about full width for every gravity, the class description that says bottom sheets span the width, and the file's opening summary, which should mention the cap.

A test should pin down the resulting width for a display wider than the cap, equal to it and narrower than it, expecting the cap in the first case and MATCH_PARENT in the other two. It should also check that a dialog without a cap keeps MATCH_PARENT after show(), that passing zero after a cap restores MATCH_PARENT, and that a dialog shown again after the display width changes picks up the new result. The height should be WRAP_CONTENT throughout.

@@ -3,7 +3,8 @@
  * full-width and wrap-height attributes, the given gravity, and cancelability applied to both the
  * back key and outside taps. The overlay resource matters only when it resolves to a fully
  * transparent ColorDrawable, which turns off the dim behind the window; any other value leaves the
- * default dim.
+ * default dim. The width can be capped through setMaxWidth, for large displays; a display no wider
+ * than the cap still gets the full-width window.
  */
 package com.cloud.coms.dialogs.plugs;
 
@@ -18,12 +19,18 @@
 import android.view.WindowManager;
 
 /**
- * A dialog holding one content view, placed by gravity (bottom sheets span the width).
+ * A dialog holding one content view, placed by gravity (bottom sheets span the width unless
+ * {@link #setMaxWidth(int)} caps it).
  */
 public class DialogPlus {
 
+    /** Value for {@link #setMaxWidth(int)} that lets the window span the display. */
+    public static final int NO_MAX_WIDTH = 0;
+
     private final Dialog dialog;
     private final View holderView;
+    // The widest the window may get, in pixels.
+    private int maxWidth = NO_MAX_WIDTH;
 
     public DialogPlus(Context context, View holderView, int gravity, boolean cancelable, int overlayBackgroundResource) {
         this.holderView = holderView;
@@ -39,7 +46,8 @@
             window.setBackgroundDrawable(new ColorDrawable(0));
             window.setGravity(gravity);
             WindowManager.LayoutParams params = window.getAttributes();
-            // Full width for every gravity, with height following the content.
+            // Full width for every gravity until setMaxWidth caps it, with height following the
+            // content.
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             window.setAttributes(params);
@@ -57,8 +65,38 @@
         return overlay instanceof ColorDrawable && ((ColorDrawable) overlay).getAlpha() == 0;
     }
 
+    /**
+     * Sets the window width from the cap and the current display width. Only a display wider than
+     * the cap gets a fixed width, so the window never outgrows a narrow screen.
+     */
+    private void applyWidth() {
+        Window window = dialog.getWindow();
+        if (window != null) {
+            int displayWidth = dialog.getContext().getResources().getDisplayMetrics().widthPixels;
+            boolean capped = maxWidth > NO_MAX_WIDTH && displayWidth > maxWidth;
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.width = capped ? maxWidth : ViewGroup.LayoutParams.MATCH_PARENT;
+            window.setAttributes(params);
+        }
+    }
+
     public View getHolderView() {
         return holderView;
+    }
+
+    /**
+     * Caps the window width, so the content does not stretch across a large display. The gravity
+     * decides where the narrower window sits; without a horizontal part it is centred.
+     *
+     * The display width is read here and on each {@link #show()}. A dialog that stays up while the
+     * display changes keeps its width until one of the two is called again.
+     *
+     * @param maxWidth the widest the window may get, in pixels; {@link #NO_MAX_WIDTH} or any
+     *                 negative value means full width
+     */
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+        applyWidth();
     }
 
     public void setWindowAnimations(int resId) {
@@ -69,6 +107,8 @@
     }
 
     public void show() {
+        // The display may have changed width since the cap was set or the dialog was last shown.
+        applyWidth();
         dialog.show();
     }
 
